When a later streamed item is untypedAtomic, the `!=` comparison only checks it against the first streamed item. XPath compares two untyped values as strings, so the result can be wrong when the unstreamed operand holds untyped values. Such streams should give the correct result.

The scan runs once, for the first streamed item. After that, every later item is compared only with `firstStreamed`. That works when all comparisons use one type. It breaks for untyped values. An untyped unstreamed value is converted to the first item's type during the scan. A later untyped streamed item must instead compare with it as a string. With unstreamed ("3") untyped and a stream of xs:integer 3 then untyped "3", the scan finds 3 = 3. `unstreamedType` stays null, and the second item's string key "3" differs from the numeric `firstStreamed`. So the present code gives true, but "3" = "3" as strings, so the answer should be false. With unstreamed (3, untyped "3.0") and the same stream, the second item is converted to xs:double, equals `firstStreamed`, and never makes the result true. Yet "3" ≠ "3.0" as strings, so the answer should be true.

I could keep every unstreamed value, or rescan the pull operand for each later item. Rescanning re-evaluates an expression that is meant to be read once. A full copy holds memory for no benefit. Only the string keys of the untyped unstreamed values matter here. If two of them differ from each other, any later untyped item differs from at least one of them. So I keep the first key and a flag that records whether another untyped key differs from it.

Both are reset where the scan begins, since `open` already clears `firstStreamed` and that forces a fresh scan. For a later untyped item, the result becomes true if the flag is set or its key differs from the stored one. If no typed unstreamed value exists, the item has then been checked against everything and nothing more is needed. Otherwise it is still converted to `unstreamedType` and compared with `firstStreamed`, as before. Reaching that point implies a non-empty operand, so at least one of the two pieces of state is set.

Typed later items keep their present path, and the comment above it has to say so. Tests should cover both examples above. They should also check that an untyped first item with untyped unstreamed values still gives false for an equal untyped follow-up.

@@ -46,6 +46,13 @@
      */
     private StringValue firstUntypedStreamed = null;
     /**
+     * Match key of the first untyped value in the unstreamed operand; later untyped streamed values
+     * compare with untyped unstreamed values as strings. The flag is set when the untyped unstreamed
+     * values differ among themselves.
+     */
+    private AtomicMatchKey untypedUnstreamed = null;
+    private boolean mixedUntypedUnstreamed = false;
+    /**
      * The type to which an untyped streamed value is converted: that of the typed unstreamed values,
      * xs:double for numbers.
      */
@@ -119,6 +126,8 @@
             // the scan finds nothing, then 4 ≠ 3 gives true.
             if (firstStreamed == null) {
                 firstStreamed = ks1;
+                untypedUnstreamed = null;
+                mixedUntypedUnstreamed = false;
                 if (next.isUntypedAtomic()) {
                     firstUntypedStreamed = (StringValue) next;
                 }
@@ -137,6 +146,12 @@
                                 + val.getPrimitiveType() + " is not allowed", "XPTY0004", getExpression().getLocation());
                     }
                     if (val.isUntypedAtomic()) {
+                        AtomicMatchKey ku0 = val.getXPathMatchKey(collator, implicitTimezone, 31);
+                        if (untypedUnstreamed == null) {
+                            untypedUnstreamed = ku0;
+                        } else if (!untypedUnstreamed.equals(ku0)) {
+                            mixedUntypedUnstreamed = true;
+                        }
                         // An untyped unstreamed value is converted to the streamed item's type
                         // before comparing.
                         AtomicValue cval = Converter.convert(val, matchType, rules);
@@ -175,8 +190,17 @@
             }
 
             // Reached only when the unstreamed operand is non-empty and every value equals the
-            // first item, so differing from the first item is enough.
-            if (next.isUntypedAtomic() && unstreamedType != null) {
+            // first item, so for typed values differing from the first item is enough. An untyped item
+            // compares with the untyped unstreamed values as a string.
+            if (next.isUntypedAtomic()) {
+                if (mixedUntypedUnstreamed || (untypedUnstreamed != null && !ks1.equals(untypedUnstreamed))) {
+                    reportDone(true);
+                    return;
+                }
+                if (unstreamedType == null) {
+                    // every unstreamed value is untyped and equal to this item as a string
+                    return;
+                }
                 ks1 = Converter.convert(next, unstreamedType, rules).getXPathMatchKey(collator, implicitTimezone, 31);
             }
             if (!ks1.equals(firstStreamed)) {
